The roster code can add, delete and rename friends, but it has no way to change which groups a friend belongs to. Renaming already sends the friend's stored groups back unchanged. So the only packet that carries groups can never alter them, and an app that wants to move a friend between groups has to build roster packets itself.

Please add a public operation on the roster provider that replaces a friend's groups. It should keep the friend's current name and report its outcome with the same integer codes the other roster operations use.

Blank and duplicate group names should be ignored. Unchanged groups should not cause any traffic. Group names that cannot survive local storage should be rejected.

The provider already knows how to put groups on the wire. `reNameRoster` looks up the friend with `queryRosterItem`, then builds a `RosterPacket` holding a `RosterItem`. It splits the stored comma-separated `roster.getGroups()` into a list and sets jid, name and groups on the item. It sends the packet and waits with `nextResultOrThrow`. The groups are echoed back only so the rename does not wipe them. Nothing in the class lets a caller choose different groups, so a friend's grouping can only be changed outside this provider.

I want a public `setRosterGroups(String userId, List<String> groups)` on `RosterProvider`. It is the mirror image of the rename. The rename sends a new name with the old groups; the regroup sends the old name with new groups. The server probably treats a roster set as a full replacement of the item. If I left the name out, a regroup could clear the alias, just as a rename without groups would clear the groups.

The packet-building code would otherwise appear twice, so I pull it out of `reNameRoster` into a private `sendRosterItem(roster, name, groups)`. It builds the packet exactly as today, sends it and lets any `JUMPException` propagate. The rename's existing catch chain still maps `NoResponseException` to 2000, `NotConnectedException` to 4001 and any other `JUMPException` to 0. The chain already catches those subclasses before their parent, so the helper's throws clause covers everything the inline code could throw.

Splitting the stored string also moves into a small `splitGroups` helper, used by both methods. For "a,b" it gives [a, b], and for null or "" it gives []. That is exactly what the rename computes now, so the rename's packet stays the same for every stored value.

I considered adding the method to `IRosterProvider` and overriding it here. The abstract class lives elsewhere, and other implementations would then need it too. The provider is registered as a plain `new RosterProvider()` under the interface's name, so a caller that needs regrouping can reach the concrete class. Keeping the method on `RosterProvider` changes no existing contract; lifting it into the base later would be a separate decision.

The new method first resolves the friend the same way `deleteRosterItem` does. It calls `queryRosterItem` with the bare id, and an empty `getRosterId()` means no local row, so it returns 1007 without contacting the server. I prefer 1007 over the rename's -1 for this case. A regroup that silently "succeeds" on a stranger would be misleading, and 1007 is already the provider's code for "not a friend".

The list is cleaned before anything else. Null entries and entries that are blank after trimming are skipped. Surviving names are trimmed and gathered in a `LinkedHashSet`, which drops repeats while keeping first-seen order; that needs a new `java.util.LinkedHashSet` import. A null list is treated as "no groups", which moves the friend out of every group. A name containing a comma returns 10001, the same code the rename uses for an unusable name. Groups come back from local storage as one comma-joined string. A group called "a,b" would read back as two groups, and the next rename would send those two groups to the server.

Then the cleaned list is compared with `splitGroups(roster.getGroups())`. If they are equal, the method returns -1 without sending, just as an unchanged name sends nothing in the rename. The comparison is exact and order-sensitive. Reordering groups counts as a change and is sent, which costs one request but never skips a real update. Stored names are not trimmed for the comparison, so a stored " work" differs from a requested "work". Sending in that case is the right outcome, since it normalises the name.

The send goes through `sendRosterItem` with `roster.getName()` and the cleaned list. The same three catches give 2000, 4001 and 0, and success gives -1. If the stored name is null, the item goes out with a null name. That presumably matches what the server already holds for a friend with no alias, but it is worth checking against the packet's serialisation. Like rename and delete, the method does not touch the local row. The updated item probably arrives back as a roster push or on the next `getRosterItems` sync, which rewrites the row through `bulkUpdateRosters`.

Take a friend whose stored groups are "work,family". Today the only groups-carrying roster packet the provider can send for them carries [work, family]. With the new method, `setRosterGroups(id, [" work ", "", "friends", "work"])` cleans the list to [work, friends]. That differs from [work, family], so one packet goes out with the stored name and [work, friends], and -1 comes back if the server answers. Calling it with [work, family] returns -1 and sends nothing. Calling it with ["a,b"] returns 10001, and calling it for a user with no local row returns 1007.

The rename keeps its behaviour. For stored groups "a,b" and a new name "Bob", it still sends name Bob with groups [a, b]. An empty or unchanged name is still handled before any packet is built, and every result code stays where it was. The class header comment now lists regrouping alongside add, delete and rename. The comment about stored groups moves with the split logic, and the comment that rename echoes the existing groups stays at the call.

Tests should pin down the following. Cleaning drops blanks, nulls and later duplicates while keeping order. A comma in any name yields 10001 before any send. An unchanged list or a null list against empty stored groups yields -1 with no packet. A non-friend yields 1007. The packet carries the stored name, not null or a default, whenever a name is stored. Each connection failure maps to 2000, 4001 or 0. A rename test should confirm the groups in its packet still equal the stored ones.

@@ -3,7 +3,7 @@
  * pair the session user's full id (user_jid) with a friend's full id (jid). getRosterItems syncs
  * the table: it fetches all server roster items, keeps accepted or pending ones, bulk-updates them
  * locally and deletes local rows missing from that set, with queryAllRosters supplying the local
- * side. Add, delete and rename send packets and report outcomes as integer codes. Per-client
+ * side. Add, delete, rename and regroup send packets and report outcomes as integer codes. Per-client
  * presence states are written straight into four state columns and announced through
  * YYIMDBNotifier.
  */
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jump.JUMPException;
@@ -244,6 +245,18 @@
         return rosters;
     }
 
+    /**
+     * Stored groups are a comma-separated string, for example "a,b" becomes [a, b]; an empty or
+     * null value gives [].
+     */
+    private List<String> splitGroups(String groups) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(groups)) {
+            Collections.addAll(result, groups.split(","));
+        }
+        return result;
+    }
+
     @Override
     public int updateRosterState(String userId, int clientType, int clientState) {
         int rows=-1;
@@ -296,21 +309,8 @@
             }
             // An unchanged name sends nothing and falls through to -1.
             if (!(rosterName.equals(roster.getName()))) {
-                RosterPacket rosterPacket = new RosterPacket();
-                RosterItem rosterItem = new RosterItem();
-                List<String> groups = new ArrayList<String>();
-                // Stored groups are a comma-separated string, for example "a,b" becomes [a, b].
                 // The existing groups are sent back so the rename keeps them; none gives [].
-                if (!TextUtils.isEmpty(roster.getGroups())) {
-                    Collections.addAll(groups, roster.getGroups().split(","));
-                }
-                rosterItem.setGroups(groups);
-                rosterItem.setJid(JUMPHelper.processUserId(roster.getId()));
-                rosterItem.setName(rosterName);
-                rosterPacket.setItem(rosterItem);
-                JUMPManager.getInstance().getConnection()
-                        .createPacketCollectorAndSend(rosterPacket)
-                        .nextResultOrThrow();
+                sendRosterItem(roster, rosterName, splitGroups(roster.getGroups()));
             }
 
         } catch (JUMPException.NoResponseException e) {
@@ -329,6 +329,69 @@
         }
         statusCode = -1;
         return statusCode;
+    }
+
+    /**
+     * Replaces the groups of an existing friend and waits for the reply. The friend's current
+     * name is sent back so the regroup keeps it, just as a rename keeps the groups. Returns -1 on
+     * success or when the groups are unchanged, 1007 when userId is not a friend, 10001 when a
+     * group name contains a comma, 2000 on no response, 4001 when not connected and 0 for other
+     * errors. A null list clears all groups. The local row is not updated here.
+     */
+    public int setRosterGroups(String userId, List<String> groups) {
+        YYRoster roster = YYIMProviderHandler.getInstance().getRosterProvider().queryRosterItem(JUMPHelper
+                .getBareId(userId));
+        if (roster == null || TextUtils.isEmpty(roster.getRosterId())) {
+            return 1007;
+        }
+        // Blank and repeated names are dropped; the first occurrence keeps its position.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group == null || TextUtils.isEmpty(group.trim())) {
+                    continue;
+                }
+                // Groups are stored locally as one comma-separated string, so a comma inside a
+                // name would split it into two groups on the next read.
+                if (group.contains(",")) {
+                    return 10001;
+                }
+                cleaned.add(group.trim());
+            }
+        }
+        List<String> newGroups = new ArrayList<String>(cleaned);
+        // Unchanged groups send nothing.
+        if (newGroups.equals(splitGroups(roster.getGroups()))) {
+            return -1;
+        }
+        try {
+            sendRosterItem(roster, roster.getName(), newGroups);
+        } catch (JUMPException.NoResponseException e) {
+            YYIMLogger.d(e);
+            return 2000;
+        } catch (JUMPException.NotConnectedException e) {
+            YYIMLogger.d(e);
+            return 4001;
+        } catch (JUMPException e) {
+            YYIMLogger.d(e);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one roster item carrying the given name and groups and waits for the reply.
+     */
+    private void sendRosterItem(YYRoster roster, String name, List<String> groups) throws JUMPException {
+        RosterPacket rosterPacket = new RosterPacket();
+        RosterItem rosterItem = new RosterItem();
+        rosterItem.setGroups(groups);
+        rosterItem.setJid(JUMPHelper.processUserId(roster.getId()));
+        rosterItem.setName(name);
+        rosterPacket.setItem(rosterItem);
+        JUMPManager.getInstance().getConnection()
+                .createPacketCollectorAndSend(rosterPacket)
+                .nextResultOrThrow();
     }
 
     @Override
